Simplify the `GlobalHeader` internals without changing what the header does. The same cast of the context to `Activity` is repeated for the back button and throughout the status bar setup in `setHeaderTitle`, so the Activity requirement is spread over several lines. `setHeaderTitle` also mixes library setup details with setting the title, the right-text listener is wordier than it needs to be, and `onAttachedToWindow` is overridden only to call super. State the Activity requirement once and make `setHeaderTitle` read as a short sequence of steps. Public functions, call order and failure behaviour with a non-Activity context must stay as they are.

The expression `context as Activity` appears five times in this view. The back button's click listener uses it to call `finish()`, and `setHeaderTitle` uses it for `ImmersionBar.with`, `ImmersionBar.setStatusBarView`, `StatusBarUtil.setLightMode` and `StatusBarUtil.setDarkMode`. Only the click listener has a comment saying that the cast throws `ClassCastException` for any other context, although the same is true of the other four. A reader of the status bar code therefore has to work the requirement out again.

The second awkward point is the shape of `setHeaderTitle`. It holds the chained keyboard configuration, the status bar spacer call and the light or dark branch, and only then reaches the title colour. These are separate concerns: the ImmersionBar part depends on `setting`, while the light or dark mode is applied in every case. The existing comment has to explain that difference because the details sit between the two conditions. If each concern has its own private function, the body shows the difference directly, and the comment can stay as a confirmation of it.

For the cast I want a private property, `hostActivity`, with a getter that performs the cast on every access. The tempting alternative is a stored property next to `binding`, but that would move the cast to construction time. Today the constructor can finish with a context that is not an Activity, because the cast inside the listener runs only on a click. A stored value would make inflation itself throw for such a context, for example a themed wrapper, which is a change that callers would notice. A lazy delegate would avoid that, but it adds machinery to save a cast that costs almost nothing. A getter keeps the timing and gives the comment about `ClassCastException` one home.

I also considered a safe cast, or unwrapping a `ContextWrapper` until an Activity turns up. Either would change the outcome for contexts that fail today: the first would hide the misuse, and the second would start accepting contexts that are now rejected. That may be worth discussing separately, but it is not a simplification, so the plain `as` stays.

Take a call with `setting` true and `lightModel` true in an Activity. At present the code evaluates the cast three times: for `ImmersionBar.with`, for `setStatusBarView` and for `setLightMode`. It then sets the title colour. With the new lines, `setUpImmersionBar()` reads `hostActivity` once into a local and passes it to both ImmersionBar calls, then `applyStatusBarMode(true)` reads it again and calls `setLightMode`. The library calls receive the same Activity in the same order, with the same `true` and `SOFT_INPUT_ADJUST_PAN` arguments to `keyboardEnable`, and the colour is still set afterwards.

Now take `setting` false and `lightModel` false with a context that is not an Activity. At present both ImmersionBar calls are skipped, and the cast in the `setDarkMode` line throws `ClassCastException` before the title colour is touched. With the new lines, `setUpImmersionBar()` is skipped, and `applyStatusBarMode(false)` fails on reading `hostActivity`, again before the colour is set. With `setting` true the failure comes while preparing the argument of `ImmersionBar.with`, so no ImmersionBar call runs either before or after the change.

Two smaller pieces belong to the same clean-up. The right-text listener spreads a single `call.invoke()` over three lines, and `setOnClickListener { call() }` means exactly the same; each call still replaces the previous listener, as the comment there says. The `onAttachedToWindow` override does nothing but call super, and its own comment admits that it adds no behaviour. Without it the inherited method runs directly, so attaching the view gives the same result.

Compatibility is easy to keep because everything new is private. `ActivityNoticeDetailBinding` exposes a `GlobalHeader` field, and `ActivitySenceShareBindingImpl` casts one of its bindings to the class, so the class and its package must not move. The `binding` property also stays public with the same initializer, since other screens may well reach into it. The header comment says that back navigation and status bar setup both cast the context; I will point it at `hostActivity` instead, because that is now where the requirement is stated.

A test should pin the behaviour that a careless version of this refactor would break. Constructing the view with a non-Activity context should succeed, and clicking the back button on that view should throw `ClassCastException`. With an Activity context, the click should finish that Activity. A further case should call `setHeaderTitle` with `setting` false and check that the light or dark mode is still applied. Such tests need an Android environment, because the view inflates a real layout binding.

@@ -1,6 +1,6 @@
 /*
  * Page header with a back button, a title and optional right-side text. Back navigation and status
- * bar setup both cast the context to Activity, so the view needs an Activity context.
+ * bar setup both go through hostActivity, so the view needs an Activity context.
  * setHeaderTitle also sets up the status bar with ImmersionBar. It applies pan-mode keyboard
  * handling, sizes the binding's statusBar view as a spacer and chooses light or dark status bar
  * icons.
@@ -28,12 +28,18 @@
      */
     val binding = GlobalHeaderLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The Activity hosting this header. The cast runs on each access, not at construction, and
+     * throws ClassCastException for any other context.
+     */
+    private val hostActivity: Activity
+        get() = context as Activity
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         addView(binding.root)
-        // The back button finishes the hosting Activity; the cast throws ClassCastException for
-        // any other context.
+        // The back button finishes the hosting Activity.
         binding.backBtn.setOnClickListener {
-            (this.context as Activity).finish()
+            hostActivity.finish()
         }
     }
 
@@ -46,16 +52,9 @@
         // When setting is false, ImmersionBar is skipped but the light or dark mode below is still
         // applied.
         if (setting) {
-            ImmersionBar.with(context as Activity)
-                .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                .init()
-            ImmersionBar.setStatusBarView(context as Activity, binding.statusBar)
+            setUpImmersionBar()
         }
-        if (lightModel) {
-            StatusBarUtil.setLightMode(context as Activity)
-        } else {
-            StatusBarUtil.setDarkMode(context as Activity)
-        }
+        applyStatusBarMode(lightModel)
 
         binding.titleTv.setTextColor(color)
 
@@ -66,9 +65,7 @@
         binding.rightText.text = title
         // Each call replaces the previous listener; the default lambda makes the text clickable
         // with no action.
-        binding.rightText.setOnClickListener {
-            call.invoke()
-        }
+        binding.rightText.setOnClickListener { call() }
     }
 
 
@@ -77,9 +74,21 @@
     }
 
     /**
-     * Only calls super; it adds no behaviour on attach.
+     * Applies pan-mode keyboard handling and sizes the binding's statusBar view as a spacer.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun setUpImmersionBar() {
+        val activity = hostActivity
+        ImmersionBar.with(activity)
+            .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            .init()
+        ImmersionBar.setStatusBarView(activity, binding.statusBar)
+    }
+
+    private fun applyStatusBarMode(lightModel: Boolean) {
+        if (lightModel) {
+            StatusBarUtil.setLightMode(hostActivity)
+        } else {
+            StatusBarUtil.setDarkMode(hostActivity)
+        }
     }
 }
